Starting the scanner camera holds up the calling thread until the camera provider has loaded, which can freeze the screen just after permission is granted. If the provider fails to load, the exception goes to the caller, while a bind failure only shows "Failed to start camera."

The start call should return without waiting, and the camera should come up once the provider is ready. A load failure should show the same message as a bind failure. If the screen is destroyed before the provider is ready, nothing should be bound, no message shown, and a camera bound by another screen left alone.

Today `startCamera` asks `ProcessCameraProvider.getInstance(context)` for a future and immediately calls `get()` on it. That call parks the calling thread until the provider has loaded. The function sets a surface provider on a preview and binds to a lifecycle, so its caller is probably on the main thread, and there the wait means no drawing and no input. The cost is worst on a first start, when the provider is least likely to be loaded already.

The same line has a second problem. `get()` sits outside the `try` that surrounds the binding, as its comment says. If `bindToLifecycle` throws, the user sees a toast saying "Failed to start camera." If the provider itself fails to load, an `ExecutionException` leaves the function and reaches the caller. To the user both mean that the camera did not start, so they should end the same way.

The future already offers what is needed: `addListener` takes a `Runnable` and an `Executor` and runs the first on the second when loading ends. Only the provider lookup and the binding depend on the result, so only they move into the listener. The preview and the image analysis can still be prepared straight away, while the provider loads. This also keeps exceptions from that preparation going to the caller as they do now, instead of surfacing later on the main looper.

One alternative is to run the whole function on `cameraExecutor`, which is already at hand. I reject that because the binding and the preview's surface provider belong on the main thread, and because a blocked `cameraExecutor` could not analyze frames. The listener must not simply run on whichever thread completes the future either. A `Handler` on `Looper.getMainLooper()`, wrapped in an `Executor`, gives the right thread using only platform classes, and does not depend on the API level that `Context.getMainExecutor` needs.

Waiting asynchronously opens a gap that did not exist before: the screen can close between the call and the listener. Binding to a destroyed lifecycle would probably throw and show a toast over some other screen. Worse, `unbindAll()` runs before the bind, and it clears every use case on the provider, so a late listener from a closed screen could switch off the camera of the screen that replaced it. The listener therefore checks for `Lifecycle.State.DESTROYED` first and returns before it touches the provider. A merely stopped lifecycle is still bound, since CameraX follows the lifecycle from there.

Take a call where the provider needs 400 ms to load. Under the present lines the caller is stuck for those 400 ms and returns with the camera already bound. Under the new lines the caller returns after the setup, and the binding happens in a main-looper task once the provider is ready. If loading fails instead, the present lines throw `ExecutionException` from `startCamera`; the new lines catch it in the listener and show the toast. If the owner is destroyed after 100 ms, the listener finds `DESTROYED` and does nothing.

Repeat calls still work. Two calls made before the provider is ready register two listeners, and each one unbinds everything before it binds its own use cases, so whichever runs last owns the camera. When the provider is already loaded, the listener still goes through the handler, so binding always happens after the function returns. I prefer that single ordering to a special case for a finished future, which would make callers see two different behaviours.

The visible consequence for callers is that a returned `startCamera` no longer means a bound camera. The signature stays as it is, and a caller that only starts the camera needs no adjustment. Any caller that touches the bound use cases right afterwards, or that catches a provider load failure itself, still has to be checked. The header comment describes the blocking order and has to be rewritten, as does the comment in the catch block, which now covers load failures too.

A test should pin down three cases with a future it controls. With an incomplete future, `startCamera` returns and nothing is bound until the future completes and the main looper runs. With a failed future, no exception reaches the caller and the toast appears. With an owner destroyed before completion, neither `unbindAll` nor `bindToLifecycle` is called and there is no toast.

@@ -1,12 +1,14 @@
 /*
- * Starts the back camera for barcode scanning once permission is granted. It blocks until the
- * camera provider is ready, links a preview to the view and builds an ML Kit barcode detector from
- * the component registry. It then attaches a BarcodeAnalyzer on the given executor and binds both
- * use cases to the lifecycle.
+ * Starts the back camera for barcode scanning once permission is granted. It links a preview to
+ * the view, builds an ML Kit barcode detector from the component registry and attaches a
+ * BarcodeAnalyzer on the given executor. It returns without waiting for the camera provider; once
+ * the provider is ready, both use cases are bound to the lifecycle on the main thread.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -14,6 +16,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.internal.mlkit_vision_barcode.Z7_2
 import com.cyvivik.acctmgt.design.barcode.BarcodeOverlayView
@@ -39,8 +42,8 @@
     if (!permissionGranted.value) return
 
     val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-    // get() blocks the calling thread, and a failure here is thrown outside the try below.
-    val cameraProvider = cameraProviderFuture.get()
+    // The provider may still be loading here. The setup below does not need it; only the binding
+    // at the end waits for it.
 
     val preview = Preview.Builder().build()
     preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -62,17 +65,28 @@
         0, barcodeScanner, overlayView, hasScanned, onScanSuccess
     ))
 
-    try {
-        // Unbinding first clears use cases from an earlier call, so a repeat call can bind again.
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            CameraSelector.DEFAULT_BACK_CAMERA,
-            preview,
-            imageAnalysis
-        )
-    } catch (e: Exception) {
-        // A bind failure only shows a toast; nothing is retried.
-        Toast.makeText(context, "Failed to start camera.", Toast.LENGTH_LONG).show()
-    }
+    // Binding belongs on the main thread, so the listener is posted there, whichever thread
+    // finishes loading the provider.
+    val mainHandler = Handler(Looper.getMainLooper())
+    cameraProviderFuture.addListener(Runnable {
+        // The screen may have closed while the provider was loading. Returning before unbindAll
+        // leaves the camera to any other screen that has bound it since.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@Runnable
+
+        try {
+            // Loading has ended, so get() does not block; if loading failed, it throws here.
+            val cameraProvider = cameraProviderFuture.get()
+            // Unbinding first clears use cases from an earlier call, so a repeat call can bind again.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis
+            )
+        } catch (e: Exception) {
+            // A load or bind failure only shows a toast; nothing is retried.
+            Toast.makeText(context, "Failed to start camera.", Toast.LENGTH_LONG).show()
+        }
+    }, Executor { command -> mainHandler.post(command) })
 }
